The chunk hashing stream can only keep chunks whose positions the caller names before anything is written. A caller that wants the parts of an article body that changed since an earlier version cannot know those positions until the new body is hashed, so it has to produce the whole body a second time to collect them. Let a caller supply the chunk hashes of the earlier version and get back, from a single pass, the chunks that are new or different. Choosing chunks by position must keep working as it does today, alone or combined with this.

The stream decides whether to keep a chunk in finishChunk, and the only question it asks there is whether captureIndexes contains the current chunkIndex. That set arrives through the constructor, before a single byte is written. It suits a caller that has already been told which chunks to send. It does not suit one that holds the hashes of an earlier body and wants whatever differs, because the positions that differ only follow from the new hashes.

Today such a caller has two poor choices. It can write the body once with an empty set, compare chunkHashes with its old list, build a set of positions and write the body again. Or it can ask for every position it might need and discard most of the copies. Yet at the moment the decision is made, finishChunk already has both the finished hash and the bytes in chunkBuffer. The only missing piece is something to compare the hash with, so that is what I want the caller to be able to provide.

I add a second constructor that takes the index set and a list of baseline hashes, and the existing constructor delegates to it with null. I know that ReaderUtils builds the stream with Collections.EMPTY_SET and then reads digestHex, totalBytes and chunkHashes, so the one-argument form has to stay and mean the same thing. With a null baseline the new decision comes down to the same contains call as before, so that caller gets no captures, just as it does now.

The decision moves into a small private method, isCaptureWanted, which receives the hash. It checks the index set first, then the baseline. A position at or past the end of the baseline counts as new and is kept; otherwise the chunk is kept when its hash is not equal to the baseline entry at the same position. The method reads chunkIndex, so it has to run before finishChunk moves to the next chunk, and it does, because it replaces the old condition in place.

Take a baseline of three hashes, A, B and C, and a new body whose chunks hash to A, X, C and D. Under the present lines with an empty index set, captures ends up empty, and the caller learns only from chunkHashes that positions 1 and 3 matter, when the bytes are gone. Under the new lines, captures holds position 1, because X is not B, and position 3, because the baseline has only three entries. If the index set also contains 0 and 1, captures holds 0, 1 and 3, with position 1 kept once, since there is still a single add per chunk.

I considered having the caller pass a predicate instead. That would be more general, but each caller would then repeat the rule about positions past the end, which is the easy part to get wrong. A list of strings is also exactly what this class already produces in chunkHashes, so the result of one run can serve as the baseline of the next. The comparison is exact text equality, so a baseline from elsewhere has to use the same text form for its hashes; I say so in the field's comment.

Some edges deserve attention. An empty baseline is not the same as none: it means nothing is known yet, so every chunk is kept, and for a large body that holds a full copy in memory. A body that has become shorter yields no capture for the positions that vanished, so the caller must compare the size of chunkHashes with its own list to notice. Chunks are fixed at 131072 bytes, so bytes inserted near the start shift everything after them, and most later chunks will probably count as different.

A test should pin down the A, X, C, D case with the kept positions and their bytes, an identical body that keeps nothing, an empty baseline that keeps everything, and a position that is both requested and changed appearing once. It should also run the one-argument constructor with a set containing 0 over a body of two chunks and expect only position 0, as today. The file header and the class comment both describe how chunks are chosen, so I bring them up to date as well.

@@ -3,7 +3,8 @@
  * 131072-byte chunks, and keeps copies of chosen chunks. write splits input at chunk boundaries
  * and calls finishChunk each time a chunk fills. computeDigest must be called after the last write
  * to close the partial final chunk and set digestHex. chunkHashes and captures fill in chunk order
- * for the caller to read afterwards.
+ * for the caller to read afterwards. Chunks are chosen by index, by difference from the chunk
+ * hashes of an earlier version (the baseline), or by both.
  */
 package app.sync3;
 
@@ -11,11 +12,13 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
-// SHA-256 of the whole stream plus one per 131072-byte chunk; chunks whose index is in captureIndexes are kept
+// SHA-256 of the whole stream plus one per 131072-byte chunk; chunks whose index is in captureIndexes are kept,
+// and so are chunks that are new or changed against baselineHashes when that is given
 public final class ChunkHashingOutputStream extends OutputStream {
     public int chunkIndex;
     /**
@@ -34,11 +37,22 @@
     public final ByteArrayOutputStream chunkBuffer;
     public final ArrayList<String> chunkHashes;
     public final ArrayList<SyncedArticleBodyChunk> captures;
+    /**
+     * Chunk hashes of an earlier version, in chunk order and in the same text form as chunkHashes.
+     * Null means no comparison; an empty list means every chunk is new and is kept.
+     */
+    public final List<String> baselineHashes;
 
     public ChunkHashingOutputStream(Set<Integer> captureIndexes) {
+        this(captureIndexes, null);
+    }
+
+    // Keeps the chunks in captureIndexes and also those that differ from baselineHashes.
+    public ChunkHashingOutputStream(Set<Integer> captureIndexes, List<String> baselineHashes) {
         super();
         try {
             this.captureIndexes = captureIndexes;
+            this.baselineHashes = baselineHashes;
             // getInstance declares a checked exception, which rethrow passes up unchanged.
             this.fileDigest = MessageDigest.getInstance("SHA-256");
             this.chunkDigest = MessageDigest.getInstance("SHA-256");
@@ -97,7 +111,7 @@
             Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
             String hash = kotlin.collections.ArraysKt.joinToString(digest, "", "", "", -1, "...", new app.debug.ValueMapper(4));
             this.chunkHashes.add(hash);
-            if (this.captureIndexes.contains(this.chunkIndex)) {
+            if (this.isCaptureWanted(hash)) {
                 // Copies the chunk's bytes before the buffer is reset below.
                 this.captures.add(new SyncedArticleBodyChunk(this.chunkIndex, hash, this.chunkBuffer.toByteArray()));
             }
@@ -111,6 +125,21 @@
         }
     }
 
+    // Decides for the chunk at chunkIndex, so it must run before finishChunk moves to the next one.
+    private boolean isCaptureWanted(String hash) {
+        if (this.captureIndexes.contains(this.chunkIndex)) {
+            return true;
+        }
+        if (this.baselineHashes == null) {
+            return false;
+        }
+        // Past the end of the baseline every chunk is new.
+        if (this.chunkIndex >= this.baselineHashes.size()) {
+            return true;
+        }
+        return !hash.equals(this.baselineHashes.get(this.chunkIndex));
+    }
+
     // passes checked exceptions through unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
